The popup for choosing how apps are ordered looks the same whichever order is in use, so someone who opens it cannot tell which of publish time, popularity or highest score currently applies. Let the screen that opens the popup say which order is active, and make that row stand out. Screens that say nothing should keep the popup they have today.

When the popup is created, it only attaches click listeners to its three rows. Information flows one way: a tap goes out through `OnPopupItemClickListener`, but the popup has no input for the order that is already active. The owner of the list knows that order and the popup does not, so the owner has to pass it in.

I want a chainable setter that returns `PopupClassifyType`, so that it fits into the same call chain as the listener. Its argument needs a type. A raw view id would leak the layout to callers and accept any integer, so I prefer a small enum, `SortOrder`, with one entry for each row and the row's id stored inside it. Adding a parameter to the constructor would also work, but it would burden callers that do not care. I also leave `OnPopupItemClickListener` alone, because changing its methods would break every implementation.

For the mark itself I set `isSelected` and fake bold on the row. `isSelected` gives accessibility services the state and lets a selector colour react if the layout has one, but I cannot count on such a selector, so the bold text makes the mark visible by itself. Calling `setTypeface` with a style is the obvious alternative, but passing the row's own typeface with the normal style does not undo an earlier bold. The fake bold flag on the paint switches cleanly both ways and only needs an `invalidate()` afterwards.

Timing is the main edge case. The setter will normally run before the popup is shown, when the rows are probably not inflated yet, so the lookup must tolerate a missing row and `onCreate` must apply the stored order. `onCreate` probably runs only once per popup instance, so a caller that keeps the instance needs the setter to move the mark immediately. Calling the same helper from both places covers this. A tap does not move the mark by itself: the caller decides whether the new order really takes effect and then sets it. If no order has ever been set, the helper returns before it touches any row, so existing callers get the same rows as before.

Take a list sorted by popularity. Today `tv_popular_best` gets a click listener and nothing more, so it gets no mark. With `setCurrentOrder(SortOrder.POPULAR_BEST)` called before showing, that row ends up selected and bold, while the other two have both flags false. If `setCurrentOrder(SortOrder.HIGHEST_SCORE)` follows on the same instance, `tv_popular_best` loses both and `tv_highest_score` gains them. A test should pin down both steps, check that exactly one row is selected each time, and check that no row is selected when the setter is never called.

@@ -30,6 +30,7 @@
         tvPublishTime.setOnClickListener(this)
         tvPopularBest.setOnClickListener(this)
         tvHighestScore.setOnClickListener(this)
+        markCurrentRow()
     }
 
     override fun getPopupBackground(): Drawable {
@@ -45,6 +46,29 @@
     ): PopupClassifyType {
         this.mOnPopupItemClickListener = listener
         return this
+    }
+
+    private var mCurrentOrder: SortOrder? = null
+
+    /**
+     * Marks the row of the order in use. No row is marked until this is called. Calling it again
+     * moves the mark, also on a popup that has already been created.
+     */
+    fun setCurrentOrder(order: SortOrder): PopupClassifyType {
+        this.mCurrentOrder = order
+        markCurrentRow()
+        return this
+    }
+
+    private fun markCurrentRow() {
+        val current = mCurrentOrder ?: return
+        for (order in SortOrder.values()) {
+            // A row is missing until the layout is inflated; onCreate marks it then.
+            val row = findViewById<TextView?>(order.rowId) ?: continue
+            row.isSelected = order == current
+            row.paint.isFakeBoldText = order == current
+            row.invalidate()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -67,6 +91,18 @@
         }
     }
 
+    /** The orders on offer, each with the id of its row. */
+    enum class SortOrder(internal val rowId: Int) {
+        /** 发布时间 */
+        PUBLISH_TIME(R.id.tv_publish_time),
+
+        /** 人气最佳 */
+        POPULAR_BEST(R.id.tv_popular_best),
+
+        /** 评分最高 */
+        HIGHEST_SCORE(R.id.tv_highest_score)
+    }
+
     interface OnPopupItemClickListener {
         /** 发布时间 */
         fun onPopupItemPublishTime()
